Outside session mode, the login user for an inspection chain is taken from a JWT in a cookie named LT or a request header named token. Both names are fixed. A client that sends its token in a differently named header, such as a standard Authorization header carrying a "Bearer " value, cannot be recognised today. Its token is rejected and the login inspection fails. The cookie and header names should be settable per inspection chain, with today's names kept as the defaults. A "Bearer " prefix on the header value should be accepted.

Today `prepareCheckData` fills in `loginUser` only when an inspection asks for it and the databus does not hold it yet. When the http section says session mode is off, it first asks `ICurUserService`. If that gives nothing, it reads a JWT inline. It looks up the cookie with the literal name "LT". Only when that cookie is missing entirely does it read the header with the literal name "token". Whatever string comes out goes straight to `JwtUtil.isTokenExpired` and `JwtUtil.extractUsername` with the service's public key.

The names are string literals inside the deepest branch of that method, so nothing can change them. A client that cannot or will not use the LT cookie has one option: a header called exactly "token" holding the bare JWT. Many HTTP clients and gateways send tokens as `Authorization: Bearer <jwt>`. Such a request fails twice here. The header name is never read. Even with the name changed, the value would still start with "Bearer ", which is not a JWT. In that case the parse probably throws, the catch logs "loginedToken不正确", `loginUser` stays unset, and a later login inspection fails the request.

I want each `Inspections` instance to carry its own cookie name and header name. They default to "LT" and "token", so a plain `new Inspections()` behaves exactly as it does now. Both get fluent setters in the same style as `setList_inspection`, so a caller can chain them. Passing null or an empty string to either setter puts the default back rather than storing an unusable name. The defaults become public constants, so callers can refer to them instead of repeating the literals.

The token lookup moves out of the nested branch into a small private `resolveJwt(req)`. That keeps the already deep `prepareCheckData` from growing further. The order stays as it is. If a cookie with the configured name exists, its value is returned, even when that value is empty. Only when the cookie is absent is the configured header read. I keep the present-but-empty case unchanged on purpose. Letting the header win there would be a separate behaviour change that nothing here asks for. The comment that described this rule for "LT" moves with the logic to the new method and speaks of the configured names instead.

For the header value, a leading "Bearer " is dropped, compared case-insensitively with `regionMatches`, and the rest is trimmed. I apply this to whichever header is configured, including the default "token". A value that starts with "Bearer " cannot be a valid JWT, so with the default names this changes only requests that fail today. Cookie values are left alone. Cookies are set by the application itself and have no reason to carry a scheme prefix.

I considered a separate flag that turns prefix stripping on only when the header is renamed. That doubles the configuration for no gain, because the prefix is never valid JWT content. I also considered reading both headers, "token" and "Authorization", in a fixed order. That would bake a second name into the file instead of making it a choice, and it would quietly change which header wins when both are present.

Here are two examples. Take a request with no LT cookie and the header `token: Bearer eyJhbGci...`. Today "Bearer eyJhbGci..." is handed to `JwtUtil`, which probably throws, and the warning is logged. With the new lines, `resolveJwt` returns "eyJhbGci...", and if it is unexpired `loginUser` becomes a `LoginUser_Public` with the extracted name. Now take an instance with `setTokenHeaderName("Authorization")` and a request carrying `Authorization: bearer eyJ...` but no cookie. The prefix matches despite the lower case, and "eyJ..." is parsed. Under the present code that header would simply be ignored and `jwt` would be null.

Some edge cases are worth pinning down. A header that is exactly "Bearer " or "Bearer" followed only by spaces becomes an empty string. That still goes to `JwtUtil`, fails inside the existing try, and is logged as before. A header shorter than the prefix does not match and passes through unchanged. A null header stays null and skips the parse, as now. The session-mode branch and the `ICurUserService` priority are untouched.

One thing lies outside this class. `SecurityService` builds the per-request chain as `new Inspections().setList_inspection(newList)` from a filtered copy of the default instance's list. That copy therefore starts with the default names. Until that caller also passes the configured names along, per-URL settings placed on the default instance would not reach the request. That is probably the natural follow-up there. Nothing in this file depends on it, and existing calls keep compiling and behaving the same.

Tests should cover these cases. With defaults and an LT cookie present, the cookie value is used even if a token header is also sent. With no cookie, the "token" header is used. A "Bearer "-prefixed header value in any letter case is stripped before parsing. A renamed cookie and a renamed header are honoured while the old names are ignored. Setting either name to null or empty restores "LT" or "token". A cookie that is present but empty still blocks the header fallback.

@@ -4,7 +4,8 @@
  * result's databus; only the login user is handled. The chain stops at the first inspection
  * reporting failure. The finally block hands the databus back to DatabusPool, also when an
  * inspection throws. The login user comes from ICurUserService, or outside session mode from a JWT
- * in the LT cookie or token header.
+ * in a cookie or request header. Their names default to LT and token and can be changed per
+ * instance; a "Bearer " prefix on the header value is ignored.
  */
 package org.velsavan.modules.security.modules.inspection.base;
 
@@ -33,6 +34,13 @@
 
 public class Inspections {
     private static final Logger log = LoggerFactory.getLogger(Inspections.class);
+
+    /** Default name of the cookie holding the JWT outside session mode. */
+    public static final String DEFAULT_TOKEN_COOKIE = "LT";
+    /** Default name of the request header holding the JWT when the cookie is missing. */
+    public static final String DEFAULT_TOKEN_HEADER = "token";
+    /** Scheme prefix accepted, case-insensitively, in front of the header value. */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public CheckResult inspect(HttpServletRequest req, HttpSession httpSession) {
         CheckResult cr = new CheckResult();
@@ -77,15 +85,7 @@
                         if (curUserService != null && curUserService.getLoginUser() != null) {
                             dbs.set(DbsInspectionItem.loginUser.name(), curUserService.getLoginUser());
                         } else {
-                            // The header is read only when no LT cookie exists at all, not when
-                            // the cookie is present but empty.
-                            Cookie cookie = CookieUtil.getCookie(req, "LT");
-                            String jwt =null;
-                            if(cookie!=null){
-                                jwt = cookie.getValue();
-                            }else{//若浏览器禁用了cookie
-                                jwt = req.getHeader("token");
-                            }
+                            String jwt = resolveJwt(req);
                             // Any token parse or signature failure is logged and swallowed,
                             // leaving loginUser unset so a login inspection then fails the
                             // request.
@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Reads the JWT from the configured cookie, or from the configured header only when no such
+     * cookie exists at all, not when the cookie is present but empty. A "Bearer " prefix on the
+     * header value is dropped so an Authorization-style header can be used directly.
+     */
+    private String resolveJwt(HttpServletRequest req) {
+        Cookie cookie = CookieUtil.getCookie(req, tokenCookieName);
+        if (cookie != null) {
+            return cookie.getValue();
+        }
+        //若浏览器禁用了cookie
+        String jwt = req.getHeader(tokenHeaderName);
+        if (jwt != null && jwt.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            jwt = jwt.substring(BEARER_PREFIX.length()).trim();
+        }
+        return jwt;
+    }
+
     public List<IInspection> getList_inspection() {
         return list_inspection;
     }
@@ -125,9 +143,37 @@
         return this;
     }
 
+    public String getTokenCookieName() {
+        return tokenCookieName;
+    }
+
+    /**
+     * Name of the cookie holding the JWT outside session mode; null or empty restores LT.
+     */
+    public Inspections setTokenCookieName(String tokenCookieName) {
+        this.tokenCookieName = (tokenCookieName == null || tokenCookieName.isEmpty()) ? DEFAULT_TOKEN_COOKIE : tokenCookieName;
+        return this;
+    }
+
+    public String getTokenHeaderName() {
+        return tokenHeaderName;
+    }
+
+    /**
+     * Name of the header read when the token cookie is missing; null or empty restores token.
+     */
+    public Inspections setTokenHeaderName(String tokenHeaderName) {
+        this.tokenHeaderName = (tokenHeaderName == null || tokenHeaderName.isEmpty()) ? DEFAULT_TOKEN_HEADER : tokenHeaderName;
+        return this;
+    }
+
     /**
      * Starts empty; SecurityService appends to it through the getter or replaces it with
      * setList_inspection.
      */
     private List<IInspection> list_inspection = new ArrayList<>();
+
+    private String tokenCookieName = DEFAULT_TOKEN_COOKIE;
+
+    private String tokenHeaderName = DEFAULT_TOKEN_HEADER;
 }
